The call log helper lets callers write, update, delete and clear rows in the background, but none of those writes tells anyone when it is done. The reads already hand their results to a listener on the main thread. For writes, a screen that saves a call and then wants to refresh its list, or a test that inserts a row and then checks it, has no clean way to wait. We want each of the four writes to optionally notify the caller on the main thread once it has finished. Existing fire-and-forget calls must behave exactly as they do now.

Today the helper has two styles of method. The reads it adds itself (getCallLogIdByThreadId, getAllCallLog with a listener, getLatestCallLog with a listener) start an AsyncTask. They run the query in doInBackground and pass the result to a listener in onPostExecute, so the caller gets the answer on the main thread. The four write methods inherited from CallLogDao, insert, update, delete and clear, also start an AsyncTask and run the DAO call in doInBackground. After that they do nothing. They do not override onPostExecute, and they return void the moment the task is queued. The class comment says so: the writes "queue a background task with no completion callback".

That asymmetry is the gap. A caller that writes and then wants to act on the result has nothing to hook into. The presenters that use the helper insert or update a CallLog and then, separately, fetch the latest log or look up an id by thread id. The test code inserts a row and then reads the list back. Right now all of these depend on ordering they cannot observe. On current platform versions, AsyncTask.execute probably runs tasks one after another on a shared serial executor, so a read queued after a write usually sees the write. That is an implementation detail of the executor, not something the helper promises. It also does not help code that is not going to issue a read at all and simply wants to know the row is on disk before, say, closing a screen or updating a badge.

What I want is for each write to accept an optional listener that fires on the main thread after the DAO call has returned, mirroring the read methods. The inherited single-argument forms must keep their signatures, because they implement CallLogDao and because callers use them as they are: insert(callLog) in the alert presenter, the chat presenter and the dialer and history tests, update(callLog) in both presenters. Those calls must keep compiling and keep being fire-and-forget.

So I will give each write a two-argument overload, the CallLog (or nothing, for clear) plus a listener. The existing @Override method delegates to it with null. The overload holds the AsyncTask that used to live in the inherited method, with the same doInBackground body, and adds an onPostExecute that calls the listener when one was given. The null check sits only in onPostExecute. It is what lets the inherited form share the same code path, so the background work is written once per operation and not twice.

For the callback type I need a new small interface next to the existing listener interfaces at the bottom of the class, with a single no-argument method. It takes no argument because none of the DAO write methods return anything: insert, update, delete and clear are all void in CallLogDao. I cannot change that interface to return a row id or a count, because other code and Room's generated implementation depend on it. A no-argument method also keeps it a functional interface, so callers can pass a lambda the same way they already do for getLatestCallLog and getCallLogIdByThreadId.

I considered a single generic helper that takes a Runnable for the background work and a listener, and having all four writes call it. It would be shorter, but nothing else in the class is written that way. Every method builds its own anonymous AsyncTask with explicit doInBackground and onPostExecute overrides, and someone reading the class expects to find each operation's task where the operation is declared. Keeping the per-method shape is more in line with the file, and it keeps each overload readable on its own.

I also considered returning something from the writes, a Future or the AsyncTask itself, so callers could wait. That would change the signatures the interface fixes and push blocking waits into presenter code that runs on the main thread, which is the opposite of what the listener style in this class is for.

On overload resolution: insert(CallLog) and insert(CallLog, listener) differ in arity, so a call like insert(callLog) still binds to the one-argument form, and so does update(callLog). clear() and the new clear(listener) differ the same way. A caller passing a lambda as the second argument gets the new interface as the only candidate. The existing getAllCallLog overloads, int versus CallLogDaoHelperListener, are untouched, so the chat test's getAllCallLog(10) and the history test's getAllCallLog(logs::set) resolve exactly as before.

Edge cases matter for what "complete" means. With the IGNORE conflict strategy, an insert that collides is dropped silently, and an update that would break a constraint is skipped silently. In both cases the DAO call still returns normally, so the listener still fires. I will say in the doc comments that the callback reports the task finishing, not that a row actually changed, because a caller might otherwise read it as confirmation of success. If the DAO call throws in doInBackground, the task fails before onPostExecute, and the listener never runs. That is the same failure behaviour the reads have today, so I am not adding special handling. Passing null as the listener is allowed and means "no callback", which is what the inherited forms do.

Two examples. Take a caller that does insert(log) and then immediately getAllCallLog(listener) with a stored limit of 50 and 120 existing rows. Under the present lines, the insert returns at once and nothing reports when it has run. The caller can only hope the queued read comes after it, and the read's listener gets 50 rows that may or may not include the new one depending on executor ordering. Under the new lines, the caller writes insert(log, () -> helper.getAllCallLog(listener)). The read is only queued from the insert's onPostExecute, after callLogDao.insert has returned, so if the new row has the newest timestamp it is among the 50 the listener receives. Second, clear() followed by a UI refresh. Today the refresh may run against the old table. With clear(() -> refresh()), refresh runs on the main thread after callLogDao.clear has returned, and the list shows empty.

Only this class needs to change. Callers keep working unchanged and can adopt the overloads when they want to. The class header comment claims the writes have no completion callback, which becomes false, so I will rewrite that sentence to say the inherited writes are still fire-and-forget and each has an overload that takes a listener. The existing comments on insert and update, that insert returns before the row is written and that a conflicting update is skipped silently, stay true for both forms. I will keep them on the inherited methods and describe the listener on the new overloads.

A test should pin down a few things. The listener from insert(log, listener) fires once, and a getAllCallLog issued from inside it sees the row. The listener fires even when an insert is dropped by IGNORE: insert the same primary key twice, and the second insert's listener still runs. delete(log, listener) followed by a read inside the callback no longer returns the row. clear(listener) followed by getLatestCallLog inside the callback hands null to that listener, matching the documented empty-table behaviour. Passing null as the listener must not throw, and the one-argument forms must still write the row, which the existing dialer and history tests already rely on.

That gives writes the same listener-on-main-thread contract the reads already have. It changes no signature that CallLogDao or existing callers depend on, and it changes no query, table or preference.

@@ -2,8 +2,9 @@
  * Wraps the Room CallLogDao in a lazily created singleton. It adds listener-based reads that run
  * the query in an AsyncTask background step and hand the result to a listener in onPostExecute.
  * The methods inherited from CallLogDao split two ways: the reads pass straight through on the
- * calling thread, while insert, update, delete and clear queue a background task with no
- * completion callback. getInstance must be called first, because it sets the static DAO and
+ * calling thread, while insert, update, delete and clear queue a background task and return at
+ * once. Each write also has an overload taking an OnWriteCompleteListener that runs on the main
+ * thread once the task has finished. getInstance must be called first, because it sets the static DAO and
  * context that every other method relies on.
  */
 package th.or.qualetro.livechat.Dao;
@@ -126,6 +127,14 @@
      */
     @Override
     public void insert(final CallLog callLog) {
+        insert(callLog, null);
+    }
+
+    /**
+     * Same as insert(CallLog), but the listener runs on the main thread after the write task has
+     * finished. It also runs when the IGNORE strategy dropped the row. A null listener is allowed.
+     */
+    public void insert(final CallLog callLog, final OnWriteCompleteListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -134,6 +143,14 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
         }.execute();
     }
 
@@ -142,6 +159,14 @@
      */
     @Override
     public void update(final CallLog callLog) {
+        update(callLog, null);
+    }
+
+    /**
+     * Same as update(CallLog), but the listener runs on the main thread after the task has
+     * finished, including when the update was skipped. A null listener is allowed.
+     */
+    public void update(final CallLog callLog, final OnWriteCompleteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -149,11 +174,27 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
         }.execute();
     }
 
     @Override
     public void delete(final CallLog callLog) {
+        delete(callLog, null);
+    }
+
+    /**
+     * Same as delete(CallLog), but the listener runs on the main thread after the task has
+     * finished. A null listener is allowed.
+     */
+    public void delete(final CallLog callLog, final OnWriteCompleteListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -162,6 +203,14 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
         }.execute();
     }
 
@@ -170,11 +219,27 @@
      */
     @Override
     public void clear() {
+        clear(null);
+    }
+
+    /**
+     * Same as clear(), but the listener runs on the main thread once every row has been removed.
+     * A null listener is allowed.
+     */
+    public void clear(final OnWriteCompleteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 callLogDao.clear();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
 
         }.execute();
@@ -195,4 +260,12 @@
         void onSuccess(long callLogId);
     }
 
+    /**
+     * onComplete runs on the main thread after a write task has finished, whether or not a row
+     * actually changed.
+     */
+    public interface OnWriteCompleteListener {
+        void onComplete();
+    }
+
 }
